When the upload of a listening record fails, the failure is only written to the log and the record is never sent again. A short loss of connection therefore leaves a hole in the user's online history, including the listening time counted for that record. Failed records should be held while the app runs, up to a sensible limit, and delivered along with later uploads, oldest first. One record that the service keeps refusing must not hold up the others or new ones. Records held for one account must never be uploaded after a login, logout or user change.

Today uploadRecord wraps the single record in a one-element list, hands it to HistoryUploader and waits for the callback. On success the track listeners are told. On error the only thing that happens is a log line with the message. Nothing keeps a reference for a second try, so from the upload's point of view the record is finished whether or not it arrived.

The loss is larger than one position. progressTicks is written as the record's duration, and savePlayProgress sets it to zero right after calling uploadRecord, without regard to the outcome. If a record with 58 ticks fails, the next one starts counting from zero, so those 58 never reach the service. In a car, where connections drop and return, that is an ordinary situation and not a rare one.

One remedy is to reset the tick count only on success and let the next record absorb the missing time. I reject it because a record belongs to one sound: once the sound changes, the ticks would have to be credited to the wrong one or dropped. Keeping the failed record whole preserves its sound, start time, end time and duration, and leaves the counting in savePlayProgress as it is.

The simplest way to resend is to put the held records in front of the next new one, since saveRecords already takes a list. That needs no timer and no connectivity listener, and it keeps the newest record last in its request. With a failed record A and a later record B, the present code sends A, logs the error, then sends B alone, and A is gone. With the new code the second request carries A and then B, and one success delivers both.

The danger in that scheme is a record the service will never accept. The comment in savePlayProgress says live and unknown kinds are uploaded too, and an unknown kind is probably a candidate for refusal. If such a record sat at the head of every request, every later upload would fail with it, which is worse than today. So when a request with held records fails, I send the newest one again by itself.

That second request also tells me which kind of failure I am looking at. If the newest record fails alone as well, the connection or the service is probably down, so everything is kept and nobody is blamed. If it succeeds, something among the held records is the likely cause. ApiError is only used here for its message, and I don't want to base decisions on message text, so this comparison is a sturdier signal.

Blaming the whole group would throw away good records because of one bad neighbour. Instead I halve how many held records the next request may carry, and double it again after an accepted request. Take four held records where the last is bad. The first request fails, the newest goes through alone and the limit becomes 2. The next request delivers the two oldest, the limit returns to 4, and the remaining two are refused, giving 1. The third good record then goes through, and the bad one is left as the only suspect.

A record that is the only held one in a refused request gets a mark, and after three marks it is given up. I don't drop it at the first mark, because a connection that fails for one request and recovers for the next looks exactly like a refusal. Failures where the newest record also fails add no mark, so a long stretch offline cannot use up a record's chances.

The store also needs a bound, since a whole trip without a connection keeps producing records. Fifty is plenty for an in-memory list, and when it overflows the oldest goes first. With fifty held and a new failure, putting everything back gives fifty-one, and the earliest is removed. I keep this in memory only: writing it to disk would introduce a saved format, which is a bigger decision than this problem calls for.

Accounts need the most care. The login, logout and user change callbacks each clear HistoryRecorder and notify the track listeners, and held records must disappear at the same moment. Clearing the list is not enough, because a request may still be in flight and its failure would put the old account's records back afterwards. Each request therefore remembers a counter that moves on every account change, and a late failure with an old counter value keeps nothing and starts no second request.

Since the three login callbacks do the same two steps today and would now all need a third, I move them into one shared method. Their order stays as it is, with the listeners told last. release must forget held records too: it unregisters the login listener, so an account change after it would go unnoticed. It doesn't clear the recorder or notify anyone, as it doesn't do so now.

Two uploads can overlap if a response is slow, so the older failure may come back after the newer one. Each record gets a sequence number when its upload starts, and putting it back inserts it by that number, which keeps the list oldest first. I don't know which thread the uploader answers on, so the store's methods are synchronized, and no request is started while the lock is held.

There are costs to accept. While the connection is down and something is held, each save makes two failing requests instead of one. A failure reported after the service has already stored the record leads to a second delivery, and a held record can arrive after a newer one that went out alone. Records carry their own start and end times, so the service can probably sort this out, but that still has to be checked on its side. No public method changes, so the play screen that calls resetStartTime is unaffected.

A test should pin down the sequences with a fake uploader: a failure followed by a success delivers both records in order; a refused pair followed by a lone success delivers the new record and holds the old one; three such refusals drop it; and fifty-one failures leave the latest fifty. It should also answer a request with an error after onUserChange and confirm that the next upload carries only its own record. Track listeners should still be told once per accepted request.

@@ -1,13 +1,14 @@
 /*
  * Records listening history during playback. A singleton registers with the player and the user
  * module, turns progress, pause, stop, switch and completion events into history records, caches
- * each record through HistoryRecorder and uploads it through HistoryUploader. Saving is gated by
+ * each record through HistoryRecorder and uploads it through HistoryUploader. Records whose upload
+ * fails are kept in memory and sent again ahead of a later record. Saving is gated by
  * state kept across callbacks: the last save time, the current and last saved positions, the count
  * of progress ticks and whether progress arrived for the current sound. On play start the track
  * list is cached for the main page, and so is the radio when a radio kind is playing. Login,
- * logout and user changes clear the local cache, and the HistoryApi and HistoryManager methods
- * delegate to one shared HistoryApiImpl; init must run before player events are handled, and
- * release undoes its registrations.
+ * logout and user changes clear the local cache and the kept records, and the HistoryApi and
+ * HistoryManager methods delegate to one shared HistoryApiImpl; init must run before player events
+ * are handled, and release undoes its registrations and drops the kept records.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.history;
 
@@ -95,6 +96,11 @@
      * the count is written as the record's duration.
      */
     private int progressTicks = 0;
+    /**
+     * Records whose upload failed; they go out again ahead of a later record and are forgotten
+     * when the account changes or the module is released.
+     */
+    private final UnsentRecords unsentRecords = new UnsentRecords();
 
     /**
      * Lazy singleton through the holder class, which the JVM initializes once, on first access.
@@ -116,6 +122,146 @@
 
         private static HistoryApi get() {
             return api;
+        }
+    }
+
+    /**
+     * One record on its way to the service, numbered in the order the uploads were started.
+     */
+    private static class UnsentRecord {
+        private final IOTHistoryPlayRecordFull record;
+        private final long sequence;
+        /**
+         * Times the record was refused while it was the only waiting record of its batch.
+         */
+        private int refusals = 0;
+
+        private UnsentRecord(IOTHistoryPlayRecordFull record, long sequence) {
+            this.record = record;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * What one upload carries: records that failed before, oldest first, then the newest record.
+     */
+    private static class UploadBatch {
+        private final int accountEpoch;
+        private final List<UnsentRecord> waiting;
+        private final UnsentRecord newest;
+
+        private UploadBatch(int accountEpoch, List<UnsentRecord> waiting, UnsentRecord newest) {
+            this.accountEpoch = accountEpoch;
+            this.waiting = waiting;
+            this.newest = newest;
+        }
+
+        private ArrayList<IOTHistoryPlayRecordFull> allRecords() {
+            ArrayList<IOTHistoryPlayRecordFull> records = new ArrayList<>(waiting.size() + 1);
+            for (UnsentRecord unsent : waiting) {
+                records.add(unsent.record);
+            }
+            records.add(newest.record);
+            return records;
+        }
+
+        private ArrayList<IOTHistoryPlayRecordFull> newestOnly() {
+            ArrayList<IOTHistoryPlayRecordFull> records = new ArrayList<>(1);
+            records.add(newest.record);
+            return records;
+        }
+    }
+
+    /**
+     * Keeps failed records in memory, oldest first. The methods are synchronized because upload
+     * callbacks may arrive on another thread than player callbacks.
+     */
+    private static class UnsentRecords {
+        /**
+         * Most records kept; beyond it the oldest one is dropped.
+         */
+        private static final int MAX_RECORDS = 50;
+        /**
+         * A record refused this often on its own is given up.
+         */
+        private static final int MAX_REFUSALS = 3;
+
+        private final List<UnsentRecord> records = new ArrayList<>();
+        private long nextSequence = 0;
+        /**
+         * Moves on at every forgetAll, so that a batch started earlier can be recognized.
+         */
+        private int accountEpoch = 0;
+        /**
+         * Most waiting records the next batch may carry; halved after a refusal and doubled after
+         * a success, which narrows a refusal down to the record that causes it.
+         */
+        private int batchLimit = MAX_RECORDS;
+
+        /**
+         * Takes the oldest waiting records out of the store; a failed batch has to be put back.
+         */
+        private synchronized UploadBatch startBatch(IOTHistoryPlayRecordFull newest) {
+            int count = Math.min(batchLimit, records.size());
+            List<UnsentRecord> oldest = records.subList(0, count);
+            List<UnsentRecord> waiting = new ArrayList<>(oldest);
+            oldest.clear();
+            return new UploadBatch(accountEpoch, waiting, new UnsentRecord(newest, nextSequence++));
+        }
+
+        private synchronized boolean isCurrent(UploadBatch batch) {
+            return batch.accountEpoch == accountEpoch;
+        }
+
+        private synchronized void batchAccepted() {
+            batchLimit = Math.min(batchLimit * 2, MAX_RECORDS);
+        }
+
+        /**
+         * Puts the whole batch back after a failure that none of its records is blamed for.
+         */
+        private synchronized void keepAll(UploadBatch batch) {
+            if (!isCurrent(batch)) return;
+            for (UnsentRecord unsent : batch.waiting) {
+                insert(unsent);
+            }
+            insert(batch.newest);
+        }
+
+        /**
+         * Puts the waiting records back after the newest one was accepted without them. Only a
+         * record that was the single waiting one is blamed and, in the end, dropped.
+         */
+        private synchronized void keepRefused(UploadBatch batch) {
+            if (!isCurrent(batch)) return;
+            int count = batch.waiting.size();
+            batchLimit = Math.max(1, count / 2);
+            for (UnsentRecord unsent : batch.waiting) {
+                if (count == 1) {
+                    unsent.refusals++;
+                }
+                if (unsent.refusals < MAX_REFUSALS) {
+                    insert(unsent);
+                }
+            }
+        }
+
+        private synchronized void forgetAll() {
+            records.clear();
+            batchLimit = MAX_RECORDS;
+            accountEpoch++;
+        }
+
+        // overlapping uploads can fail out of order, so the place is found by sequence
+        private void insert(UnsentRecord unsent) {
+            int index = records.size();
+            while (index > 0 && records.get(index - 1).sequence > unsent.sequence) {
+                index--;
+            }
+            records.add(index, unsent);
+            if (records.size() > MAX_RECORDS) {
+                records.remove(0);
+            }
         }
     }
 
@@ -139,6 +285,8 @@
         player.b(playListener);
         ServiceLocator.get(UserModule.class).removeLoginListener(loginListener);
         loginListener = null;
+        // Account changes go unnoticed from here on, so no record may wait for a later upload.
+        unsentRecords.forgetAll();
     }
 
     private PlayStateListener playListener = new PlayStateListener() {
@@ -226,16 +374,12 @@
 
         @Override
         public void onLogin(LoginInfoModel loginInfoModel) {
-            // Each login change clears the local history cache and tells only the track listeners;
-            // schedule listeners are not notified.
-            HistoryRecorder.getInstance().clear();
-            notifyTrackListeners();
+            forgetAccountHistory();
         }
 
         @Override
         public void onLogout(LoginInfoModel loginInfoModel) {
-            HistoryRecorder.getInstance().clear();
-            notifyTrackListeners();
+            forgetAccountHistory();
         }
 
         @Override
@@ -245,11 +389,20 @@
 
         @Override
         public void onUserChange(LoginInfoModel loginInfoModel, LoginInfoModel loginInfoModel1) {
-            HistoryRecorder.getInstance().clear();
-            notifyTrackListeners();
+            forgetAccountHistory();
         }
 
     };
+
+    /**
+     * Each login change clears the local history cache and the unsent records, which belong to the
+     * previous account, and tells only the track listeners; schedule listeners are not notified.
+     */
+    private void forgetAccountHistory() {
+        HistoryRecorder.getInstance().clear();
+        unsentRecords.forgetAll();
+        notifyTrackListeners();
+    }
 
     private void savePlayRecord() {
         savePlayProgress(null);
@@ -376,7 +529,8 @@
             HistoryRecorder.getInstance().saveLive();
         }
         // Every record that gets this far is uploaded, including live and unknown kinds, and the
-        // tick count restarts only here.
+        // tick count restarts only here. It restarts even if the upload fails later, because the
+        // failed record is kept with the ticks it already holds.
         uploadRecord(historyPlayRecordExt);
         progressTicks = 0;
     }
@@ -533,24 +687,52 @@
         historyPlayRecordExt.setAlbum(IOTAlbum);
     }
 
-    private void uploadRecord(final IOTHistoryPlayRecordFull IOTHistoryPlayRecord) {
-        // The single record is wrapped in a one-element list; success refreshes the track
-        // listeners for any content type, while errors are only logged and the record is not
-        // retried here.
-        HistoryUploader.getInstance().saveRecords(new ArrayList<IOTHistoryPlayRecordFull>(1) {
-                    {
-                        add(IOTHistoryPlayRecord);
-                    }
-                },
+    /**
+     * Uploads the record behind those that failed before; success refreshes the track listeners
+     * for any content type, while a failed record is kept for a later upload.
+     */
+    private void uploadRecord(IOTHistoryPlayRecordFull IOTHistoryPlayRecord) {
+        final UploadBatch batch = unsentRecords.startBatch(IOTHistoryPlayRecord);
+        HistoryUploader.getInstance().saveRecords(batch.allRecords(),
                 new DataCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        unsentRecords.batchAccepted();
                         notifyTrackListeners();
                         Log.v("mmmmmmm", "success");
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
+                        Log.v("mmmmmmm", "error:" + apiError.getMessage());
+                        if (batch.waiting.isEmpty()) {
+                            unsentRecords.keepAll(batch);
+                        } else {
+                            uploadNewestAlone(batch);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second try for a failed batch, without the records that were waiting. If the newest record
+     * passes alone, the waiting ones are taken as the cause; if it fails too, all are kept.
+     */
+    private void uploadNewestAlone(final UploadBatch batch) {
+        // The account may have changed since the batch was started; its records must not follow.
+        if (!unsentRecords.isCurrent(batch)) return;
+        HistoryUploader.getInstance().saveRecords(batch.newestOnly(),
+                new DataCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        unsentRecords.keepRefused(batch);
+                        notifyTrackListeners();
+                        Log.v("mmmmmmm", "success");
+                    }
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        unsentRecords.keepAll(batch);
                         Log.v("mmmmmmm", "error:" + apiError.getMessage());
                     }
                 });
